The helpers can store an arena's join point in data.yml and the lobby spawn in config.yml, but nothing reads them back. Any code that wants to teleport a player there has to rebuild a Location from six separate keys and cope with unset or unloaded worlds itself. I'd like shared helpers that return the stored join point of an arena and the stored lobby as ready-to-use locations, or nothing when none is usable.

`setJoin` writes world, x, y, z, yaw and pitch under `arenas.<arena>.join` in `plugin().Players` and then calls `savePlayers`. `setLobby` writes the same six values under `lobby` in `plugin().getConfig()` and calls `saveConfig`. Both write paths live in this class, which fixes the key layout. The class has no read path at all. So every join or lobby teleport elsewhere has to know that layout too, and has to narrow yaw and pitch back to float. If the key names ever drift, the readers break silently. The readers belong next to the writers.

I want two public static methods. `getJoin(String arena)` returns the stored join point, and `getLobby()` returns the stored lobby. Both return a `Location`, or null when no usable location exists. A null result means the key is missing or the stored world is not loaded. It lets a command reply with a message rather than teleporting into nowhere.

I considered one private helper taking the configuration and a path prefix. The type of `Players` isn't spelled out in these lines, though. It is probably a YAML file configuration, since it has `set` and `save(file)`, but I would need another import for a shared parameter type. Two short methods that mirror `setJoin` and `setLobby` keep the pairs easy to compare, so I'll write it that way. `Bukkit.getWorld` needs an `org.bukkit.Bukkit` import, and the local variable needs `org.bukkit.World`.

There are three edge cases. First, an arena that was never set has no `.world` key, so I check `contains` on that key first and return null. Second, a world name that is stored but not loaded makes `Bukkit.getWorld` return null, and I pass that on as null rather than building a Location with a null world. Third, yaw and pitch are floats widened to double on write, so I read them with `getDouble` and cast back to float; that round trip loses nothing. The lobby may still carry a default `lobby.world` from the shipped config.yml. If so, `getLobby` returns whatever that default points to, which matches what the lobby writer would produce anyway.

Nothing existing changes. `setJoin`, `setLobby`, `savePlayers`, `noPermission` and `sendHelp` keep their signatures and behaviour, so the current calls that match them still compile and behave the same, while calls such as `setJoin(p, l, args[1])`, `lobby(...)`, `leave(player)` and `new JBMethods(this)` have no match in this class before or after.

Example: a player in world "world" at x 10.5, y 64.0, z -3.2, yaw 90, pitch 0 runs `setJoin(p, "a")`. Today that stores the six values and there is nothing in this class to get them back. After the change, `getJoin("a")` returns a Location in "world" at 10.5, 64.0, -3.2 with yaw 90f and pitch 0f. `getJoin("b")` for an arena that was never set returns null. A test should pin down that round trip, the null result for a missing arena, and the null result when the world named in the stored data is not loaded.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class JBMethods {
@@ -88,4 +90,29 @@
 		plugin().getConfig().set("lobby.pitch", pitch);
 		plugin().saveConfig();
 	}
+	/**
+	 * Reads the join point stored by setJoin. Returns null if the arena has no join point or its
+	 * world is not loaded.
+	 */
+	public static Location getJoin(String arena)
+	{
+		String path = "arenas." + arena + ".join";
+		if (!plugin().Players.contains(path + ".world")) return null;
+		World w = Bukkit.getWorld(plugin().Players.getString(path + ".world"));
+		if (w == null) return null;
+		return new Location(w, plugin().Players.getDouble(path + ".x"), plugin().Players.getDouble(path + ".y"), plugin().Players.getDouble(path + ".z"),
+				(float) plugin().Players.getDouble(path + ".yaw"), (float) plugin().Players.getDouble(path + ".pitch"));
+	}
+	/**
+	 * Reads the lobby stored by setLobby. Returns null if no lobby is set or its world is not
+	 * loaded.
+	 */
+	public static Location getLobby()
+	{
+		if (!plugin().getConfig().contains("lobby.world")) return null;
+		World w = Bukkit.getWorld(plugin().getConfig().getString("lobby.world"));
+		if (w == null) return null;
+		return new Location(w, plugin().getConfig().getDouble("lobby.x"), plugin().getConfig().getDouble("lobby.y"), plugin().getConfig().getDouble("lobby.z"),
+				(float) plugin().getConfig().getDouble("lobby.yaw"), (float) plugin().getConfig().getDouble("lobby.pitch"));
+	}
 }
